The player fragment reports its outcome to the rest of the app through the "mysettings" preferences. The same four-line write of state_player and codec_player is copied into the next button, the end-of-playback handler, the position-discontinuity handler and three branches of the error handler. The error handler also nests its checks so deeply that the one case that differs, an HLS 400 or 404, is hard to see. Please collapse these repeated writes and flatten the error branching. The keys, the stored values and the finishing behaviour must stay exactly as they are now.

Whenever this fragment gives up on a video, it tells the calling screen why through two integers in the "mysettings" preferences. In most places it does this with the same four lines: open an editor on mSettings, put state_player, put codec_player, apply. The next-button click writes 2 and 0. The STATE_ENDED branch of onPlayerStateChanged writes 2 and 0. onPositionDiscontinuity writes 2 and 0 when the window index moves. onPlayerError writes 6 and 1 for an HLS 400 or 404, and 2 and 0 in two other branches. That is six copies of one protocol, and a change to a key or to the order of the puts would have to be made in every copy by hand.

The error handler is worse than the others. It nests a null check on error, a null check on the cause, an exact match on the message, and then a branch on isHls. The inner block is also indented two levels deeper than its parent. Reading it closely, only one combination differs from the rest: a 400 or 404 message while isHls is true stores 6 and 1. A 400 or 404 on the progressive path and any other message with a cause both store 2 and 0. The current shape hides that by spelling out 2 and 0 in two separate branches.

My plan is a small private method on the fragment that takes the state and the codec and performs the same editor sequence in the same order: state_player first, codec_player second, then apply. Every place that writes the pair calls it. I put it directly above onPlayerError, because that is where most of the duplication sits.

In onPlayerError I join the two null checks into one condition. I compute a boolean for the exact 400-or-404 match, and I branch once on whether that match and isHls both hold. The "Response code: 400" and "Response code: 404" strings and the equals calls stay exactly as they are. An error with no cause still writes nothing and still falls through to the unchanged finish at the bottom. I extend the existing comment there so it states the 2-and-0 fallback, since that fallback is now one branch.

I considered the two writes that do not fit the pair. The back button writes only state_player 1, and updateProgress writes only state_player 3, without touching codec_player. Running those through the same method would mean either a nullable codec argument or a second method, and both would muddy a helper that now does one clear thing. I leave those two as they are. The next-button listener also reassigns mSettings right before it writes, as the back button does. I keep that line, so the helper writes to the same object the listener writes to today.

One example shows the error case. Suppose the cause message is "Response code: 404" and isHls is true. Today the code enters the inner isHls branch and stores state_player 6 and codec_player 1. With the flattened condition, the match is true and isHls is true, so the helper is called with 6 and 1 and the same two keys are written. Now suppose the message is "Response code: 500". Today the outer else stores 2 and 0. Afterwards the match is false, the else calls the helper with 2 and 0, and the result is the same. With a 404 while isHls is false, both versions store 2 and 0.

Nothing outside this class changes. The members that other classes use, such as simpleExoPlayerView, releasePlayer, doExoFragmentControllerLayout and myOnKeyDown, are untouched. The stored format, which some other screen probably reads to decide between retrying with codec 1 and moving on, stays the same byte for byte. The order of the puts inside one apply is kept, even though it should not matter. Each call site's finish and release sequence, including the getActivity null checks, stays as it is.

A test should cover onPlayerError with a cause of "Response code: 404" and isHls true, expecting 6 and 1. It should also cover the same message with isHls false, and a different message, both expecting 2 and 0. It should check that an error without a cause leaves both keys unchanged. A further case should end playback and confirm that STATE_ENDED still writes 2 and 0.

@@ -276,10 +276,7 @@
             @Override
             public void onClick(View view) {
                 mSettings = getActivity().getSharedPreferences("mysettings", getActivity().getApplicationContext().MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putInt("state_player", 2);
-                editor.putInt("codec_player", 0);
-                editor.apply();
+                storePlayerState(2, 0);
                 getActivity().finish();
                 releasePlayer();
             }
@@ -438,10 +435,7 @@
         // On end, state 2 and codec 0 are stored, and the activity is finished if the fragment is
         // still attached.
         if (playbackState == Player.STATE_ENDED) {
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("state_player", 2);
-            editor.putInt("codec_player", 0);
-            editor.apply();
+            storePlayerState(2, 0);
 
             if (getActivity() != null) {
                 getActivity().finish();
@@ -449,37 +443,36 @@
         }
     }
 
+
+    /**
+     * Stores the playback state together with the codec_player value in one apply. Every exit
+     * path that reports an outcome with a codec writes this pair, so the keys live in one place.
+     */
+    private void storePlayerState(int state, int codec) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt("state_player", state);
+        editor.putInt("codec_player", codec);
+        editor.apply();
+    }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // An error without a cause writes nothing to the preferences but still finishes the
         // activity below.
-        if (error != null) {
-            if (error.getCause() != null) {
-                String pathError = error.getCause().getMessage();
-
-                // Matches the cause message exactly. For example, an HLS stream failing with
-                // "Response code: 404" stores state 6 and codec 1, so the next initializePlayer
-                // picks the progressive path.
-                if (("Response code: 400".equals(pathError)) || ("Response code: 404".equals(pathError))) {
-                        // Switch codec and go back to the video detail.
-                        if (isHls) {
-                            SharedPreferences.Editor editor = mSettings.edit();
-                            editor.putInt("state_player", 6);
-                            editor.putInt("codec_player", 1);
-                            editor.apply();
-                        }else {
-                            SharedPreferences.Editor editor = mSettings.edit();
-                            editor.putInt("state_player", 2);
-                            editor.putInt("codec_player", 0);
-                            editor.apply();
-                        }
-                } else {
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt("state_player", 2);
-                    editor.putInt("codec_player", 0);
-                    editor.apply();
-                }
+        if (error != null && error.getCause() != null) {
+            String pathError = error.getCause().getMessage();
+            boolean badResponse = ("Response code: 400".equals(pathError))
+                    || ("Response code: 404".equals(pathError));
+
+            // Matches the cause message exactly. For example, an HLS stream failing with
+            // "Response code: 404" stores state 6 and codec 1, so the next initializePlayer
+            // picks the progressive path. Any other error, or a 400 or 404 on the progressive
+            // path, stores state 2 and codec 0.
+            if (badResponse && isHls) {
+                // Switch codec and go back to the video detail.
+                storePlayerState(6, 1);
+            } else {
+                storePlayerState(2, 0);
             }
         }
 
@@ -511,10 +504,7 @@
         if (playerWindowIndex != lastWindowIndex) {
             //Value last video position.
             lastWindowIndex = playerWindowIndex;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("state_player", 2);
-            editor.putInt("codec_player", 0);
-            editor.apply();
+            storePlayerState(2, 0);
 
             if (getActivity() != null) {
                 getActivity().finish();
